When encoders register their tracks at different times, everything the earlier encoders produce before the last track is added is silently thrown away. With a screen and an audio encoder, whichever format arrives first loses its opening samples. If that is the screen track, the recording can start without its first keyframe. Samples produced before the muxer starts should be kept and written once it starts, so that every take begins with everything that was encoded. Memory use while waiting must stay bounded in case the remaining track never arrives.

Today the muxer only starts inside addTrack, when the running track count reaches the number of registered encoders. Until then writeSampleData checks mStarted, finds it false and does nothing. The comment above the start condition says so openly: with a screen and an audio encoder, the first track's samples are dropped until the second track arrives. That gap is not theoretical. Each encoder calls addTrack from its own thread when its codec first reports an output format, and the two codecs have no reason to report at the same moment. Everything the faster one emits in between is lost.

The loss matters differently for the two kinds of track. Missing audio means a short silent or clipped start. Missing video is worse. The first buffers a video encoder emits normally include the first keyframe, and later frames depend on it. Dropping those means the file opens on frames that cannot be decoded on their own, so players either show garbage or skip ahead to the next keyframe. Either way the take does not start where the user pressed record.

What I want is for the wrapper to hold samples that arrive before the start and to write them, in the order they arrived, as soon as the muxer starts. The place to do it is this class. It is the only one that knows whether the muxer has started, and it already serializes addTrack and writeSampleData on its own lock. Making each encoder keep its own backlog until some signal arrives would spread the same logic over every encoder and add a new callback from the wrapper to them. The encoders already hand every sample to writeSampleData, so queuing there needs no change on their side.

The samples have to be copied. The ByteBuffer an encoder passes in is most likely the codec's output buffer, which goes back to the codec once the call returns and will be overwritten. So queueSample takes a duplicate of the incoming buffer, clears it, and sets position and limit to info.offset and info.offset + info.size. It copies exactly that range into a fresh direct buffer and records a new MediaCodec.BufferInfo with offset 0, the same size, the same presentation time and the same flags. Keeping the flags matters because the keyframe flag is exactly what makes the held video samples worth having. Working on a duplicate leaves the caller's position and limit untouched, just as a direct write to the muxer does.

The flush happens right after mMuxer.start() and before mStarted is published to anyone else. Both happen under the same lock as writeSampleData, so no live sample can overtake a held one. Per track, the held samples were queued in the order that track's encoder produced them, and any later sample of that track arrives after the flush. Each track's timestamps therefore still reach the muxer in non-decreasing order, which is what MediaMuxer needs. Samples from different tracks interleave in arrival order. The muxer accepts that, because it interleaves by track itself.

Memory is the main risk. If one encoder never gets an output format, for example because its prepare succeeded but its codec stalls, the other keeps queuing forever. So I cap the held bytes with MAX_PENDING_BYTES at 4 MiB. Once the next sample would push the total past that, the wrapper stops holding samples until the muxer starts or the take ends, and it logs the overflow once through LogUtil.e. I stop holding altogether rather than dropping the oldest samples. Evicting the head would throw away the very keyframe this change is meant to keep, while keeping the head preserves a decodable start. A take that overflows then behaves like today for the rest of the wait, which is no worse than the present code.

Errors during the flush need a decision. A direct writeSampleData call lets the muxer's exceptions reach the encoder that wrote the sample. A held sample is flushed on the thread of whichever encoder added the last track, so an exception there would surface in the wrong encoder and abort its addTrack. I catch IllegalArgumentException per held sample, log it and carry on. An illegal-state failure still propagates as it does for a live write, because it means the muxer itself is broken.

The held list also has to be released. In onEncoderStopped, the last encoder to stop now calls clearPending before stopping and releasing the muxer. If the take started, the list is already empty, since the flush clears it. If the take never started, which is the case the existing comment describes as a failed start, the held copies would otherwise stay reachable as long as the wrapper does. The wrapper is probably kept in a static field of the service, so that could be a long time. The listener logic is unchanged, and a take that never started still does not reach OnMuxFinished.

Zero-size samples, such as an end-of-stream buffer an encoder might pass through, are queued like any other. They allocate a zero-length buffer, count nothing toward the cap and are written as they would have been had the muxer been running. I do not filter anything that the direct path would accept, so the only difference before the start is delay instead of loss.

Here is a concrete case. Suppose the screen encoder reports its format first and is given track 0. It then emits a 60000-byte keyframe at 0 µs and two 8000-byte frames at 33333 and 66666 µs, and only then does the audio encoder add track 1. Today those three writes return early, and the file's video starts with whatever comes after 66666 µs, a frame that depends on the missing keyframe. With the change, 76000 bytes are held, well under the cap, and the three samples are written to track 0 immediately after start. The video then begins with the keyframe at 0 µs. In a second case the audio encoder comes first and is followed by a video encoder that never produces a format. Held audio grows until the next sample would pass 4 * 1024 * 1024 bytes. After that, samples are dropped with a single log line, and when both encoders stop the held copies are cleared and the muxer is released without being started.

The comments have to follow the behaviour. The file header says encoder threads call writeSampleData under the lock, and now gains a sentence about holding early samples up to a byte limit. The class javadoc stops implying that only the start matters. The comment in addTrack no longer claims the first track's samples are dropped. Callers see no new API. The constructor, prepare, start, stop, pause and resume keep their signatures and behaviour, and addTrack and writeSampleData keep theirs. The only visible difference is that output files now contain the samples encoded before the last track arrived.

A test for this needs a device or emulator, since MediaMuxer is native. The most useful one drives two encoders whose formats arrive at different times, then reads the output with MediaExtractor. It should check that the video track's first sample is a sync sample at the earliest timestamp the encoder produced. A second test feeds more than the cap before the last track and checks that recording still finishes, that no more than the cap was held, and that an unstarted take still never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shares one MediaMuxer among the encoders that register with it. The public prepare, start, stop,
  * pause and resume calls fan out to each encoder over a copied list. Encoder threads call
- * addTrack, writeSampleData and onEncoderStopped under this object's lock. The muxer starts when
+ * addTrack, writeSampleData and onEncoderStopped under this object's lock. Samples written before
+ * the muxer starts are copied and held, up to a byte limit, and written in arrival order once it
+ * starts. The muxer starts when
  * the track count reaches the encoder count and is stopped and released by the last encoder to
  * stop; only a take that started reaches the listener.
  */
@@ -21,13 +23,28 @@
 
 /**
  * Writes the tracks of its encoders into one MP4. The muxer starts once every encoder has added
- * its track, and stops once every encoder has finished.
+ * its track; samples written before then are kept and written when it starts. It stops once every
+ * encoder has finished.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "PSR MediaMuxerWrapper";
+    // Upper bound on the bytes held while waiting for the muxer to start.
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     public interface MediaMuxerListener {
         void OnMuxFinished(MediaMuxerWrapper muxer);
+    }
+
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
     }
 
     private final String mOutputPath;
@@ -37,6 +54,9 @@
     private int mTrackCount;
     private int mStoppedCount;
     private boolean mStarted;
+    private final List<PendingSample> mPending = new ArrayList<>();
+    private int mPendingBytes;
+    private boolean mPendingFull;
 
     public MediaMuxerWrapper(String path, MediaMuxerListener listener) throws IOException {
         // Missing parent folders are created before MediaMuxer opens the file.
@@ -92,10 +112,12 @@
     synchronized int addTrack(MediaFormat format) {
         int track = mMuxer.addTrack(format);
         // For example, with a screen and an audio encoder, the first track added does not start
-        // the muxer. Its samples are dropped by writeSampleData until the second track arrives.
+        // the muxer. Its samples are held by writeSampleData and written here once the second
+        // track arrives and the muxer starts.
         if (++mTrackCount == mEncoders.size()) {
             mMuxer.start();
             mStarted = true;
+            flushPending();
         }
         return track;
     }
@@ -103,7 +125,49 @@
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (mStarted) {
             mMuxer.writeSampleData(track, data, info);
+        } else {
+            queueSample(track, data, info);
         }
+    }
+
+    private void queueSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (mPendingFull || mPendingBytes + info.size > MAX_PENDING_BYTES) {
+            if (!mPendingFull) {
+                mPendingFull = true;
+                LogUtil.e(TAG, "pending samples exceed " + MAX_PENDING_BYTES + " bytes, dropping");
+            }
+            return;
+        }
+        // The codec reuses its output buffer once this call returns, so the bytes are copied.
+        ByteBuffer src = data.duplicate();
+        src.clear();
+        src.position(info.offset);
+        src.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(src);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPending.add(new PendingSample(track, copy, copyInfo));
+        mPendingBytes += info.size;
+    }
+
+    private void flushPending() {
+        // Arrival order keeps each track's timestamps in the order its encoder produced them.
+        for (PendingSample sample : mPending) {
+            try {
+                mMuxer.writeSampleData(sample.track, sample.data, sample.info);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "pending sample: " + e.getMessage());
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPending.clear();
+        mPendingBytes = 0;
+        mPendingFull = false;
     }
 
     void onEncoderStopped() {
@@ -112,6 +176,8 @@
             if (++mStoppedCount < mEncoders.size()) {
                 return;
             }
+            // Held samples of a take that never started are discarded with the muxer.
+            clearPending();
             try {
                 if (mStarted) {
                     mMuxer.stop();
